The plugin's settings panel shows some options in the wrong place. Several settings share a position number, so the panel orders them by its own rule, not the order they are written in. "Only with Shift held" can appear above the right-click option it narrows, and "Track wealth" can sink below the bank and upload settings that depend on it. The three hide filters are numbered 101 to 103, so they sit at the very bottom, after the site address and bank view, far from the board they filter. Each setting should appear once, in its intended order.

The config interface gives every item a position, and the header comment says position orders the items in the settings panel. Nothing in Java stops two items from sharing a position. Today three numbers are shared. Position 5 is used by showGeTips and showSlotProfit. Position 7 is used by openItemOnSite and menuNeedsShift. Position 15 is used three times, by showNetWorth, countBank and sendWealth. The panel sorts by position first. Any tie goes to whatever secondary rule the panel uses, and that rule is probably the display name.

If ties are broken by name, here is what the user sees. At position 7, "Only with Shift held" comes alphabetically before "Right-click menu", so the qualifier appears above the switch it qualifies. The comment on menuNeedsShift says it only narrows when the openItemOnSite option appears, so it belongs underneath. At position 15 the order becomes "Count the bank", then "Send wealth to the website", then "Track wealth". The showNetWorth description says turning it off stops tracking wealth at all, so it is the master switch, yet it lands last of the three. The tie at 5 happens to come out in declaration order, "GE offer tips" before "Profit on GE slots", but that is luck.

There is a second, quieter problem with these ties. The doc comment above syncPlaced says that editing name and description is harmless and only keyName matters. With shared positions, renaming an item can reshuffle the panel, because the name decides the order within a tie. A file that promises display text can be changed freely should not let that text control layout.

The hide filters are a separate ordering fault. hideCheap, hideSlow and bestOnly are declared directly after fatStyle. Their descriptions are about gaps, dips, cheapness and slowness, which is the same subject as the Board choice and the minimum-profit rows. But their positions are 101, 102 and 103. Their own comment admits they therefore appear after every item with a lower number. That includes siteUrl at 27, bankView at 30 and bankValueMin at 31. So a user adjusting the board must scroll past the notification switches, the offer alerts, the developer-only address field and the bank view to find the filters that trim the board.

What I want is simple. Every item gets its own position, and the positions follow declaration order. The declaration order already reflects the intended grouping: masters come before their dependents, and the hide filters come right after Board. Numbering from 1 upward in that order makes the file read the way the panel looks. The next person to add an item can see where it lands without knowing how the panel breaks ties.

I considered changing only the tied items, but the numbers leave no room for that. From 1 to 27 the positions are consecutive apart from the duplicates, so moving menuNeedsShift off 7 pushes scanBankItems off 8, and so on down the file. The only gap is 28 and 29 before bankView. That gap is two wide, while the ties alone need four extra slots, and the hide filters need three more between fatStyle and minDreamProfitGp. Any correct fix therefore renumbers everything from showSlotProfit to the end.

Other options suggest themselves from the code, and I reject them. I could keep 101 to 103 and push every later item above 103. That touches nearly as many lines and leaves an odd hole in the numbering that needs its own comment. I could reword display names so the tie-break happens to fall in the right order. That is fragile and contradicts the file's own statement that display text is safe to edit. I could introduce config sections. That changes the panel's layout into collapsible groups, which is a redesign rather than a fix, and every item would need a section attribute anyway.

The resulting numbering is as follows. Items 1 to 4 and showGeTips at 5 stay. showSlotProfit becomes 6, showItemHighlights 7, openItemOnSite 8, menuNeedsShift 9, scanBankItems 10, showFatAndDips 11 and fatStyle 12. The hide filters become 13, 14 and 15. minDreamProfitGp is 16, minMarginPerUnit 17, hideAlchDips 18 and showCash 19. showNetWorth, countBank and sendWealth become 20, 21 and 22. The rest follow in order through alertMarginCrush at 33, siteUrl at 34, bankView at 35 and bankValueMin at 36. siteUrl still sits before the bank view. The task is about ties and the misplaced filters, not about moving the address field, so I keep that relative order.

This is safe for stored data. The header comment states that items are stored under the group name plus keyName, and no keyName, group, default value or return type changes. A user's saved choices load exactly as before. Callers only invoke the accessor methods, for example offerEta, offerMarginFloor, fatStyle, menuNeedsShift and bankValueMin, and those signatures and default bodies are untouched. The test that builds an anonymous TordeTorConfig keeps compiling and keeps getting the same defaults. Position is display metadata and nothing server-side reads it.

Two comments have to follow the change. The comment on the hide filters says they sit at positions 101 to 103 and appear after every lower-numbered item. Once they move to 13 to 15, that is false. It should say instead that they follow Board so they sit with the other board filters. The header comment should also say that positions run in declaration order and are each used once, with the reason: the panel orders shared positions by its own rule, not by where items are declared. That sentence is what keeps a future item from reintroducing a tie. No other comment in the file mentions a position number. The countBank and menuNeedsShift comments describe behaviour, not placement, so they stay as they are.

Some edge cases follow from this. The gap before bankView disappears, and nothing depends on it, since positions are only compared to each other. Adding an item in the middle later will mean renumbering the items after it. That is the cost of a dense sequence. I prefer it to sparse numbering, which invites the same accidental collisions this file already has. The enum-typed items, fatStyle and bankView, are unaffected in how they store their values. Only their place in the panel is specified differently. Range and Units annotations stay attached to the same items.

Here is a concrete before-and-after. Today openItemOnSite and menuNeedsShift both say 7, and the Shift option probably renders first because of its name. Afterwards they say 8 and 9, so "Right-click menu" is always above "Only with Shift held", whatever either is called. Today hideCheap says 101, which is larger than bankValueMin's 31, so it renders after "High value from (gp)". Afterwards it says 13, between Board at 12 and "Min full-limit profit" at 16.

A test should pin the invariant rather than the exact numbers. It should reflect over the interface's methods that carry ConfigItem and assert that all positions are distinct. It should not rely on the order of getMethods, which is unspecified. It should also assert a few relationships that encode intent. hideCheap, hideSlow and bestOnly should be exactly one, two and three above fatStyle. menuNeedsShift should be above openItemOnSite. countBank and sendWealth should both be above showNetWorth. That catches a future duplicate or a filter drifting back to the bottom without freezing every number in place.

@@ -2,7 +2,9 @@
  * Declares the plugin's settings as a RuneLite config interface. Each default method is one
  * setting, and its body gives the value used until the user changes it. RuneLite supplies an
  * implementation that returns the stored value instead. Every item is stored under the group name
- * plus its keyName, and position orders the items in the settings panel. Readers call these
+ * plus its keyName, and position orders the items in the settings panel. Positions run from 1 in
+ * declaration order and each is used once, because the panel orders items that share a position
+ * by its own rule rather than by where they are declared. Readers call these
  * methods on each use, as TordeTorOverlay.render does with showStatusHud and showCash, so a change
  * in the panel takes effect on the next read.
  */
@@ -100,7 +102,7 @@
 			keyName = "showSlotProfit",
 			name = "Profit on GE slots",
 			description = "On each Grand Exchange slot, show the profit after tax: for a buy if it sold at today's price, for a sell against what you paid. The total sits under the Grand Exchange window",
-			position = 5
+			position = 6
 	)
 	default boolean showSlotProfit()
 	{
@@ -111,7 +113,7 @@
 			keyName = "showItemHighlights",
 			name = "Tag my items",
 			description = "On items in your open flips, show the price to buy or sell at. On items you bought on the Grand Exchange and still hold, show how much the sell is up or down on what you paid",
-			position = 6
+			position = 7
 	)
 	default boolean showItemHighlights()
 	{
@@ -122,7 +124,7 @@
 			keyName = "openItemOnSite",
 			name = "Right-click menu",
 			description = "Add a Tordetor option when you right-click an item in your bag, bank or GE: details, price check, sell value, watch",
-			position = 7
+			position = 8
 	)
 	default boolean openItemOnSite()
 	{
@@ -137,7 +139,7 @@
 			keyName = "menuNeedsShift",
 			name = "Only with Shift held",
 			description = "Show the Tordetor right-click option only while you hold Shift",
-			position = 7
+			position = 9
 	)
 	default boolean menuNeedsShift()
 	{
@@ -148,7 +150,7 @@
 			keyName = "scanBankItems",
 			name = "Scan bank for board hits",
 			description = "When you open the bank, match holdings against the margins and show BANK HITS in the sidebar",
-			position = 8
+			position = 10
 	)
 	default boolean scanBankItems()
 	{
@@ -159,7 +161,7 @@
 			keyName = "showFatAndDips",
 			name = "Margins",
 			description = "Show after-tax margins and items sitting below their usual price",
-			position = 9
+			position = 11
 	)
 	default boolean showFatAndDips()
 	{
@@ -174,7 +176,7 @@
 			keyName = "fatStyle",
 			name = "Board",
 			description = "ALL = every row. BUSY = high volume. PRICEY = high ticket with thinner volume",
-			position = 10
+			position = 12
 	)
 	default FatStyle fatStyle()
 	{
@@ -182,14 +184,14 @@
 	}
 
 	/**
-	 * The three hide filters sit at positions 101 to 103, and the panel sorts by position in
-	 * ascending order, so they appear after every item with a lower number.
+	 * The three hide filters follow Board at positions 13 to 15, so they sit with Board and the
+	 * other board filters below it in the panel.
 	 */
 	@ConfigItem(
 			keyName = "hideCheap",
 			name = "Hide cheap items",
 			description = "Hide gaps and dips cheaper than 10,000 gp each",
-			position = 101
+			position = 13
 	)
 	default boolean hideCheap()
 	{
@@ -200,7 +202,7 @@
 			keyName = "hideSlow",
 			name = "Hide slow items",
 			description = "Hide gaps under 20 clears an hour, and dips under 2,000 traded a day",
-			position = 102
+			position = 14
 	)
 	default boolean hideSlow()
 	{
@@ -211,7 +213,7 @@
 			keyName = "bestOnly",
 			name = "Best only",
 			description = "Only items that are not cheap, not slow, and at least 5m full-limit profit",
-			position = 103
+			position = 15
 	)
 	default boolean bestOnly()
 	{
@@ -224,7 +226,7 @@
 			keyName = "minDreamProfitGp",
 			name = "Min full-limit profit",
 			description = "Hide rows whose full-limit profit is below this",
-			position = 11
+			position = 16
 	)
 	default int minDreamProfitGp()
 	{
@@ -240,7 +242,7 @@
 			keyName = "minMarginPerUnit",
 			name = "Min margin / item",
 			description = "Hide rows whose after-tax margin per item is below this",
-			position = 12
+			position = 17
 	)
 	default int minMarginPerUnit()
 	{
@@ -251,7 +253,7 @@
 			keyName = "hideAlchDips",
 			name = "Hide alch dips",
 			description = "Hide dips that are only sitting on high-alch floor (if you are not alching)",
-			position = 13
+			position = 18
 	)
 	default boolean hideAlchDips()
 	{
@@ -266,7 +268,7 @@
 			keyName = "showCash",
 			name = "Show cash",
 			description = "Show inventory gold and last-known bank gold in the sidebar (and tiny HUD if enabled). Bank is remembered across restarts",
-			position = 14
+			position = 19
 	)
 	default boolean showCash()
 	{
@@ -277,7 +279,7 @@
 			keyName = "showNetWorth",
 			name = "Track wealth",
 			description = "Add up gold, the bag, worn gear, the bank and open offers at Grand Exchange prices, and show what you gained this session. Turn off to stop tracking wealth at all",
-			position = 15
+			position = 20
 	)
 	default boolean showNetWorth()
 	{
@@ -292,7 +294,7 @@
 			keyName = "countBank",
 			name = "Count the bank",
 			description = "Include bank gold and bank items in wealth and in anything sent to the website. Bank view and bank hits still read the bank on this computer if they are on",
-			position = 15
+			position = 21
 	)
 	default boolean countBank()
 	{
@@ -303,7 +305,7 @@
 			keyName = "sendWealth",
 			name = "Send wealth to the website",
 			description = "Send gold and net worth with each sync. Turn off to keep wealth on this computer; trades and live slots still sync",
-			position = 15
+			position = 22
 	)
 	default boolean sendWealth()
 	{
@@ -314,7 +316,7 @@
 			keyName = "showGeHistory",
 			name = "Show GE history",
 			description = "Show recent completed Grand Exchange fills in the sidebar panel",
-			position = 16
+			position = 23
 	)
 	default boolean showGeHistory()
 	{
@@ -325,7 +327,7 @@
 			keyName = "desktopNotify",
 			name = "Desktop notifications",
 			description = "Master switch for tray notices. The switches below choose which events still speak",
-			position = 17
+			position = 24
 	)
 	default boolean desktopNotify()
 	{
@@ -336,7 +338,7 @@
 			keyName = "notifyFlipUpdates",
 			name = "Notify when a flip updates",
 			description = "Tray notice when a Grand Exchange offer matches a flip you saved on the site",
-			position = 18
+			position = 25
 	)
 	default boolean notifyFlipUpdates()
 	{
@@ -347,7 +349,7 @@
 			keyName = "notifyLoggedTrades",
 			name = "Notify when a fill is logged",
 			description = "Tray notice when a completed buy or sell is written to the journal",
-			position = 19
+			position = 26
 	)
 	default boolean notifyLoggedTrades()
 	{
@@ -358,7 +360,7 @@
 			keyName = "offerEta",
 			name = "Offer fill ETA",
 			description = "Time left on open offers (desk pace, queue position, round-fill odds) on live cards and GE tip",
-			position = 20
+			position = 27
 	)
 	default boolean offerEta()
 	{
@@ -369,7 +371,7 @@
 			keyName = "offerPriceAlerts",
 			name = "Offer price alerts",
 			description = "Desktop notice when the market moves against an open Grand Exchange offer. The next settings set how far, and which cases",
-			position = 21
+			position = 28
 	)
 	default boolean offerPriceAlerts()
 	{
@@ -386,7 +388,7 @@
 			keyName = "offerAlertPercent",
 			name = "Offer alert at",
 			description = "How far the live price must move against your offer before a notice. 2 means two percent",
-			position = 22
+			position = 29
 	)
 	default int offerAlertPercent()
 	{
@@ -398,7 +400,7 @@
 			keyName = "offerMarginFloor",
 			name = "Margin floor (gp)",
 			description = "On a sell, notice when the after-tax profit per item falls under this",
-			position = 23
+			position = 30
 	)
 	default int offerMarginFloor()
 	{
@@ -409,7 +411,7 @@
 			keyName = "alertBuyRaise",
 			name = "Buy price rose",
 			description = "Notice when the market buy climbs above your bid",
-			position = 24
+			position = 31
 	)
 	default boolean alertBuyRaise()
 	{
@@ -420,7 +422,7 @@
 			keyName = "alertSellLower",
 			name = "Sell price fell",
 			description = "Notice when the market sell drops under your ask",
-			position = 25
+			position = 32
 	)
 	default boolean alertSellLower()
 	{
@@ -431,7 +433,7 @@
 			keyName = "alertMarginCrush",
 			name = "Profit crushed",
 			description = "Notice when a sell no longer clears the margin floor",
-			position = 26
+			position = 33
 	)
 	default boolean alertMarginCrush()
 	{
@@ -446,7 +448,7 @@
 			keyName = "siteUrl",
 			name = "Tordetor address",
 			description = "Where Tordetor lives. Only change this to test against a local copy, e.g. http://localhost:3002",
-			position = 27
+			position = 34
 	)
 	default String siteUrl()
 	{
@@ -463,7 +465,7 @@
 			description = "High value marks stacks worth at least the amount below and dims the rest. "
 					+ "To sell marks items you bought on the Grand Exchange and still hold: "
 					+ "green sells for more than you paid, red for less",
-			position = 30
+			position = 35
 	)
 	default BankView.Mode bankView()
 	{
@@ -475,7 +477,7 @@
 			keyName = "bankValueMin",
 			name = "High value from (gp)",
 			description = "The smallest stack value the High value bank view marks",
-			position = 31
+			position = 36
 	)
 	default int bankValueMin()
 	{
